The session tests stop short at several points and leave parts of the session lifecycle unchecked. A refused sign-in is never shown to leave the device without a token. An expired session is never shown to stay signed out on the next launch. Signing in again after expiry is not covered. A remembered token is never shown to be usable against the server. Sign-out is never shown to make the next launch ask for sign-in. A blank email with a password filled in is not tested at all. Every session transition should be pinned down by a test.

The tests in this class cover three session paths. The first relaunches with a stored token and then with a revoked one. The second covers sign-in validation and the remember flag. The third covers sign-out and revocation. Each stops soon after the first visible sign of success and checks only part of the state the device or the server is left in. That is where a regression would go unnoticed.

In the expired-token case the test waits for "Your app session has expired. Please sign in again." and checks that `SessionStore.token()` is "". Nothing shows what the next launch does. If the app cleared the token but left some flag that made it retry, or re-saved "revoked-token", the test would still pass. I want a second `ScreenDriver.launch(null)` after expiry to show "Welcome back". The non-remembered sign-in case already uses that text to recognise the sign-in screen, so checking the screen right after launch follows a pattern the class trusts.

A related gap is recovery. Nothing checks that signing in after an expiry replaces the revoked token with a working one. I want a separate test for this. It saves "revoked-token", launches, waits for the expiry message, then calls `JobTestSupport.signIn` for the member with remember set to true. It then requires that the stored token is neither empty nor equal to "revoked-token", and that `ApiClient.me()` accepts it. Under the present lines a stale token that survived the new sign-in would go unseen. The new case catches it directly.

In the sign-in test the wrong password only produces "Invalid email or password." A refused attempt should store nothing. One `assertEquals("", ...)` right after that wait covers it, and it is the same assertion the test already uses for the non-remembered case. At the end of the same test, `assertFalse(token().isEmpty())` only proves some string was saved. It could be a placeholder the server would reject. Calling `me()` with the stored token through a fresh `ApiClient` proves the token is the one the server issued. That call can throw `ApiClient.ApiException`, as the sign-out test shows, so the sign-in test method needs `throws Exception` like the sign-out test has. A thrown exception then fails the test, which is what I want.

Field validation is tested in one order only. The email is typed, the password is left blank, and "Enter your email and password." appears. The mirror case, a password typed with a blank email, is not covered. A check written to look only at the password field would pass the existing test. A new short test types only into "Password", taps "Sign in", and expects the same message on screen, with the stored token still "". I leave out any claim about whether the server is contacted, because nothing in the driver calls shows that.

The sign-out test expects a 401 from `me()` after sign-out. That proves less than it seems, because the test never shows the token worked before sign-out. A token that was never valid, for example one the store mangled, would give the same 401. Calling `me()` with the token before tapping "More" ties the later 401 to the revocation. I use a separately named client so the existing `api` variable below stays as it is. After the catch block, a relaunch that shows "Welcome back" confirms the device side of sign-out as well as the server side.

I considered helper methods for "build a client with this token and call me()" and "relaunch and expect the sign-in screen". There are few repetitions, and the class writes every step inline, so I keep that style. I also avoid tapping any label the file does not already use, such as a cancel button on the sign-out confirmation. I cannot be sure of its text, and a wrong guess would make the test fail on nothing. Every call stays within what the class already does: `launch(null)`, `type`, `tap`, `waitFor`, `screen().contains`, `SessionStore.save`/`token`, `JobTestSupport.signIn`, and `ApiClient.setToken`/`me`.

Edge cases. `setUp` probably resets the server for each test, so the new expiry-recovery test starts from a clean session store like the others. Robolectric probably also clears preferences between tests, so "revoked-token" saved there does not leak into other tests. In the recovery test I save the revoked token under the member's address, so the later sign-in belongs to the same user. That keeps the test about replacing a token rather than switching users.

To make the difference concrete: today, if sign-out cleared the local token but the app kept a cached session and reopened the radar screen, the sign-out test would still pass. The 401 and the empty token both hold. With the relaunch check, `relaunched.screen()` would lack "Welcome back" and the test would fail. Likewise today, a failed sign-in that stored "x" would pass the sign-in test as long as the message appeared. Now the assertion right after the message would fail on "x" versus "". None of the existing assertions are loosened or removed. They only gain neighbours.

@@ -37,10 +37,29 @@
         ScreenDriver expired = ScreenDriver.launch(null);
         expired.waitFor("Your app session has expired. Please sign in again.");
         assertEquals("", new SessionStore(context).token());
+        // The revoked token is dropped, so the next launch asks for a sign-in instead of
+        // retrying it.
+        ScreenDriver next = ScreenDriver.launch(null);
+        assertTrue(next.screen().contains("Welcome back"));
     }
 
     @Test
-    public void signInChecksFieldsAndServerAndKeepsTokenOnlyWhenRemembered() {
+    public void signingInAfterAnExpiredSessionStoresAFreshToken() throws Exception {
+        new SessionStore(context).save("revoked-token", "member@salix.test");
+        ScreenDriver expired = ScreenDriver.launch(null);
+        expired.waitFor("Your app session has expired. Please sign in again.");
+
+        JobTestSupport.signIn("member@salix.test", "member-pass", true);
+        String token = new SessionStore(context).token();
+        assertFalse(token.isEmpty());
+        assertFalse(token.equals("revoked-token"));
+        ApiClient api = new ApiClient();
+        api.setToken(token);
+        api.me();
+    }
+
+    @Test
+    public void signInChecksFieldsAndServerAndKeepsTokenOnlyWhenRemembered() throws Exception {
         ScreenDriver driver = ScreenDriver.launch(null);
         driver.type("Email address", "admin@salix.test");
         driver.tap("Sign in");
@@ -48,6 +67,8 @@
         driver.type("Password", "wrong");
         driver.tap("Sign in");
         driver.waitFor("Invalid email or password.");
+        // A refused sign-in leaves nothing behind on the device.
+        assertEquals("", new SessionStore(context).token());
 
         JobTestSupport.signIn("member@salix.test", "member-pass", false);
         // With the last argument false, no token is stored, so a relaunch lands on the sign-in
@@ -58,12 +79,29 @@
 
         JobTestSupport.signIn("member@salix.test", "member-pass", true);
         assertFalse(new SessionStore(context).token().isEmpty());
+        ApiClient api = new ApiClient();
+        api.setToken(new SessionStore(context).token());
+        // The remembered token is the one the server issued and still accepts.
+        api.me();
+    }
+
+    @Test
+    public void signInWithoutEmailAsksForBothFields() {
+        ScreenDriver driver = ScreenDriver.launch(null);
+        driver.type("Password", "member-pass");
+        driver.tap("Sign in");
+        assertTrue(driver.screen().contains("Enter your email and password."));
+        assertEquals("", new SessionStore(context).token());
     }
 
     @Test
     public void signOutRevokesTheTokenAndReturnsToSignIn() throws Exception {
         ScreenDriver driver = JobTestSupport.signInAdmin();
         String token = new SessionStore(context).token();
+        ApiClient before = new ApiClient();
+        before.setToken(token);
+        // The token works until sign-out, so the 401 below comes from the revocation.
+        before.me();
         driver.tap("More");
         driver.tap("Sign out");
         driver.tap("Sign out");
@@ -77,5 +115,7 @@
         } catch (ApiClient.ApiException e) {
             assertEquals(401, e.status);
         }
+        ScreenDriver relaunched = ScreenDriver.launch(null);
+        assertTrue(relaunched.screen().contains("Welcome back"));
     }
 }
